The duplicate-route test builds a route with a single delivered stop, so it can't tell a copy that carries each stop's own progress from one that marks everything delivered. It also never looks at the source route again once the copies exist, so a copy that disturbed the original would go unnoticed. Please extend the test to cover a route where one stop is delivered and another isn't. Check both kinds of copy stop by stop, and check that the original keeps its stops and progress. Drivers rely on both routes being right after duplicating.

The test creates a route, adds one stop at 7 Bridge Street, sets its attempt to SUCCEEDED and copies the route with the last argument true and then false. It expects a one-element list each time: SUCCEEDED for the first copy, PENDING for the second. That shows the flag has an effect, but only on a route where every stop the test cares about is in the same state. Progress belongs to a stop, and a half-finished route is probably the most common thing anyone duplicates, so that is the case worth pinning down.

Take a duplicate that, when asked for progress, simply stamps SUCCEEDED on every stop it writes. Under the present lines the first copy yields a list holding only SUCCEEDED, which equals the expectation, and the test passes. With a second stop at 9 Bridge Street that is never updated, the same fault gives SUCCEEDED for number 9 where PENDING is expected, and the first copy's assertion fails. One extra stop is enough to separate copying progress from inventing it.

The other gap is the source route. Suppose the copy without progress resets the attempt on the original stop as well as on the new one. Today that call is the last thing the test makes, and only the copy's stops are read afterwards, so the damage is invisible. Reading the original once both copies exist would show PENDING for number 7 instead of SUCCEEDED. I also want to make both copies before checking either, so that a second duplication that disturbs the first copy is caught too.

With two stops the helper's plain list of attempts is no longer good enough. It would depend on the order in which fetchStops returns them, which this test has no reason to fix, and a bare SUCCEEDED and PENDING would not say which stop is which. Associating each address line with a single attempt would solve both, but it would quietly collapse a stop that had been copied twice, something the present list comparison does catch. Grouping the attempts by first address line keeps that strictness: a doubled stop appears as two attempts under one key, and a missing stop as a missing key. The filter stays, widened to the two known address lines, because the copied route may hold other stops.

The second stop goes in through the same use case as the first, with its own address and point so the two can't be mistaken for one place. Its result is unwrapped with getOrNull()!! in the same way, so a failure to create it stops the test right there and doesn't surface later as a puzzling mismatch. I take the use case from its provider once and call it twice, much as the test already does with the duplicate use case.

I am relying on a newly created stop having the attempt PENDING. That is probably so, but it would be poor to find out through a failed copy assertion. Checking the source route before any duplication settles it: if that first comparison fails, the setup is wrong and not the duplicate. The same expected map then serves for the source before copying, the copy with progress and the source afterwards, while the copy without progress gets a map where both stops are PENDING.

I considered a separate test for the untouched original, but it would need the sign-up, the settings and the route all over again to observe the same two copies. Keeping it in one flow is cheaper and lets the last check cover both calls together. The route names, the start instants and the flags passed to duplicate stay as they are, and only attempts are compared, as now. The opening comment says that one stop is added, so it has to describe the two stops and the final look at the source.

@@ -1,6 +1,7 @@
 /*
  * Signs up a user through FirebaseAuth, then uses the component's providers to create a route, add
- * one stop and mark it SUCCEEDED. The route is then copied twice, with and without progress.
+ * two stops and mark the first SUCCEEDED. The route is then copied twice, with and without
+ * progress, and read once more to see that copying left it alone.
  */
 package com.veltavik.domain.interactors
 
@@ -41,23 +42,41 @@
     shadowOf(Looper.getMainLooper()).idle()
     val component = (RuntimeEnvironment.getApplication() as CircuitApp).component
     val address = GeocodedAddress("7 Bridge Street", "York", null, "7 Bridge Street, York", "GB", Point(53.96, -1.08))
+    val nextAddress = GeocodedAddress("9 Bridge Street", "York", null, "9 Bridge Street, York", "GB", Point(53.97, -1.09))
     runBlocking {
       component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
       val route = component.createRouteProvider.get()("Wednesday deliveries", true)
+      val createStop = component.createStopProvider.get()
       // getOrNull()!! makes the test fail if CreateStop returns a failure.
-      val stop = component.createStopProvider.get()(CreateStop.Params(route.id, address, geocode = false)).getOrNull()!!
+      val stop = createStop(CreateStop.Params(route.id, address, geocode = false)).getOrNull()!!
+      // The second stop is never updated, so it keeps the attempt it was created with.
+      createStop(CreateStop.Params(route.id, nextAddress, geocode = false)).getOrNull()!!
       val stops = component.stopRepositoryProvider.get()
       stops.updateStop(stop.copy(delivery = Delivery(attempt = Attempt.SUCCEEDED)))
 
-      // Stops are matched on their first address line, so any other stops the copied route holds
-      // are left out, and only each stop's attempt is compared.
-      suspend fun attempts(copy: app.model.Route) =
-        stops.fetchStops(copy.id, Freshness.LOCAL).filter { it.address.line1() == "7 Bridge Street" }.map { it.delivery.attempt }
+      // Attempts are grouped by first address line, so the order of the stops does not matter and a
+      // stop copied twice shows up as two attempts. Any other stops the route holds are left out,
+      // and only each stop's attempt is compared.
+      suspend fun attempts(of: app.model.Route) =
+        stops.fetchStops(of.id, Freshness.LOCAL)
+          .filter { it.address.line1() in listOf("7 Bridge Street", "9 Bridge Street") }
+          .groupBy({ it.address.line1() }, { it.delivery.attempt })
+      val oneDelivered =
+        mapOf("7 Bridge Street" to listOf(Attempt.SUCCEEDED), "9 Bridge Street" to listOf(Attempt.PENDING))
+      val noneDelivered =
+        mapOf("7 Bridge Street" to listOf(Attempt.PENDING), "9 Bridge Street" to listOf(Attempt.PENDING))
+      // A failure here means the setup is wrong, not the duplicate.
+      assertEquals(oneDelivered, attempts(route))
+
       val duplicate = component.duplicateRouteProvider.get()
       // Each copy gets Instant.now() as its start; only the last argument differs between the two
-      // calls.
-      assertEquals(listOf(Attempt.SUCCEEDED), attempts(duplicate(route.id, "With progress", Instant.now(), true)))
-      assertEquals(listOf(Attempt.PENDING), attempts(duplicate(route.id, "Without progress", Instant.now(), false)))
+      // calls. Both are made before either is checked, so the second cannot disturb the first unseen.
+      val withProgress = duplicate(route.id, "With progress", Instant.now(), true)
+      val withoutProgress = duplicate(route.id, "Without progress", Instant.now(), false)
+      assertEquals(oneDelivered, attempts(withProgress))
+      assertEquals(noneDelivered, attempts(withoutProgress))
+      // The route that was copied keeps its own stops and their progress.
+      assertEquals(oneDelivered, attempts(route))
     }
   }
 }
